Settled ice chunks cast no shadow when a shader pack is active. During a shader shadow pass the renderer bails out before drawing anything, so a fully opaque, scale-2 chunk of ice stands in the world without a shadow. The faint, full-bright spawning shell is a different matter and should stay out of the shadow map.

What is wanted:
- Settled chunks appear in the shadow pass at the same size, facing and texture they have in the main pass.
- Spawning chunks are left out of the shadow pass.
- Subclasses can keep their chunks out of the shadow pass entirely.
- The normal pass looks exactly as it does today.

Right now m_7392_ starts by asking VelleVoShaderCompat.isRenderingShaderShadowPass(). If that is true it returns at once. That skips both the chunk draw and the call to super. Otherwise it reads isStarting() and computes a scale. While starting, the scale is hovering / 10 × size; once settled it is 2 × size. It then either draws at once or defers through VelleVoTranslucentWorldRenderer. The early return treats both modes the same. That is right for the spawning chunk, which uses 0.15 alpha and full-bright light and is meant to read as a ghostly shell. It is wrong for a settled chunk, which draws at full alpha through LocalIceMaterials.body and looks solid. Under a shader pack the settled chunk ends up solid on screen with nothing behind it in the shadow map.

The draw method already has the pieces for a shadow-safe draw. Its useBody flag chooses between LocalIceMaterials.body(location) and the plain RenderType.m_110452_(location) for settled chunks. The only caller today passes true, so the plain branch is never reached. The body material is probably set up for the translucent main pass rather than a depth-only shadow pass. For the shadow pass I want the plain type the code already names.

There is a catch in the current alpha expression, `!starting && useBody ? 1.0F : 0.15F`. A settled chunk drawn with useBody false would come out at 0.15 alpha. That is not what a shadow caster should be. So the alpha should follow the mode alone: starting ? 0.15F : 1.0F. For every draw that happens today, where useBody is true, the two expressions agree: starting gives 0.15 and settled gives 1.0. The normal pass is unchanged. After this, useBody decides only the render type, and I will say so in a comment next to the type choice.

In the shadow pass the new branch still returns before super, as now. Before returning, it draws the chunk if the entity is settled and a new protected hook, castsShaderShadow(entity), allows it. The hook returns true by default. The pageant renderer subclass keeps compiling and inherits shadows. Any subclass whose chunk should stay shadowless can override it, which is cheaper than copying the whole shadow branch.

The shadow draw goes straight to draw and is never deferred. The deferred queue is probably a main-pass mechanism for sorting translucent work. Queuing shadow geometry into it would either lose that geometry or draw it into the wrong target. It uses ticks 0, the same value a settled chunk writes into the shared "chunk" part in the main pass, so the shared part stays consistent. The texture comes from m_5478_, which yields the plain ice_chunk texture for a settled entity. packedLight is passed through unchanged.

To make sure the shadow uses exactly the main-pass size, I move the scale formula into a small helper, scaleFor(entity, starting). Both m_7392_ and the shadow path call it. The worked example in the existing comment moves there with it. This also matters for subclasses built with a different size multiplier: their shadow chunk is 2 × size, just like their visible one. The two paths cannot drift apart.

Alternatives I considered:
- Letting the shadow pass fall through into the normal flow. That would also draw spawning chunks and would hand work to the deferral path in the wrong pass.
- Drawing with LocalIceMaterials.body in the shadow pass. That would rely on a translucent-leaning material behaving in a depth pass, which I do not want to assume.

Neither is better than a separate branch that reuses draw with useBody false.

Four worked examples:
- A settled entity with size 1, yaw 30, in the shadow pass. Today nothing is drawn. With the change, draw runs with starting false, scale 2, ticks 0 and the plain type. The pose rotates by 60 degrees about y, scales by (−2, −2, 2) and shifts by −1.45. The chunk is drawn at alpha 1 with the entity's packedLight.
- A starting entity with hovering 5 in the shadow pass. It draws nothing, before and after.
- The same settled entity in the main pass. It still computes scale 2 and takes the body material at alpha 1, deferred or not exactly as before.
- A starting entity with hovering 5 in the main pass. It still gets scale 0.5, the _spawn texture and alpha 0.15.

The push and pop in draw still keep the pose local. In the shadow pass nothing follows the draw anyway, since super is not called. The class header comment needs a sentence about the shadow behaviour. The comment at the top of m_7392_, which claims nothing is drawn in the shadow pass, has to be rewritten because it becomes false.

A test should cover these cases:
- Under a simulated shadow pass, a settled chunk requests exactly one buffer, of the m_110452_ type for the settled texture, and super is not invoked.
- A starting chunk requests no buffer in that pass.
- Overriding castsShaderShadow to return false suppresses the settled draw.
- In the main pass, the buffer type and alpha are unchanged for both modes, including the deferred case.

@@ -5,6 +5,9 @@
  * it keeps a fixed scale of 2 with the entity's light and full alpha through
  * LocalIceMaterials.body. m_7392_ works out the scale, animation value and texture, then either
  * draws at once or hands the same draw to VelleVoTranslucentWorldRenderer to run later.
+ * During a shader shadow pass only settled chunks are drawn, straight away and with the plain
+ * RenderType.m_110452_ type instead of LocalIceMaterials.body, so they cast shadows; spawning
+ * chunks stay out of the shadow map.
  */
 package com.vellevo.goety.client;
 
@@ -41,6 +44,14 @@
         this.root = context.m_174023_(ModModelLayer.ICE_CHUNK);
     }
 
+    /**
+     * Whether a settled chunk is drawn into a shader shadow pass so that it casts a shadow.
+     * Subclasses can return false to keep their chunks out of the shadow map entirely.
+     */
+    protected boolean castsShaderShadow(T entity) {
+        return true;
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return new ResourceLocation("goety", "textures/entity/projectiles/ice_chunk" + (entity.isStarting() ? "_spawn" : "") + ".png");
@@ -48,14 +59,16 @@
 
     @Override
     public void m_7392_(T entity, float yaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
-        // During a shader shadow pass nothing is drawn, and super is not called either.
+        // During a shader shadow pass super is not called; only settled chunks are drawn, so they
+        // cast a shadow while the faint spawning shell does not.
         if (VelleVoShaderCompat.isRenderingShaderShadowPass()) {
+            if (!entity.isStarting() && this.castsShaderShadow(entity)) {
+                this.renderShadowCaster(entity, yaw, stack, source, packedLight);
+            }
             return;
         }
         boolean starting = entity.isStarting();
-        // Example: hovering 5 gives 0.5 × size while starting; after that the chunk stays at 2 ×
-        // size.
-        float scale = (starting ? entity.hovering / 10.0F : 2.0F) * this.size;
+        float scale = this.scaleFor(entity, starting);
         float ticks = starting ? entity.f_19797_ + partialTicks : 0.0F;
         ResourceLocation location = this.m_5478_(entity);
         if (VelleVoTranslucentWorldRenderer.shouldDefer()) {
@@ -71,6 +84,23 @@
         super.m_7392_(entity, yaw, partialTicks, stack, source, packedLight);
     }
 
+    private float scaleFor(T entity, boolean starting) {
+        // Example: hovering 5 gives 0.5 × size while starting; after that the chunk stays at 2 ×
+        // size.
+        return (starting ? entity.hovering / 10.0F : 2.0F) * this.size;
+    }
+
+    /**
+     * Draws a settled chunk for the shader shadow pass. It is never deferred, since the deferred
+     * queue serves the main pass, and it uses the plain type rather than LocalIceMaterials.body.
+     * Size, facing and texture match the settled chunk of the main pass.
+     */
+    private void renderShadowCaster(T entity, float yaw, PoseStack stack, MultiBufferSource source, int packedLight) {
+        float scale = this.scaleFor(entity, false);
+        ResourceLocation location = this.m_5478_(entity);
+        this.draw(false, scale, 0.0F, location, yaw, stack, source, false, packedLight);
+    }
+
     private void draw(boolean starting, float scale, float ticks, ResourceLocation location, float yaw, PoseStack stack, MultiBufferSource source, boolean useBody, int packedLight) {
         // Push and pop keep the rotation, mirroring and shift from leaking into super's call.
         stack.m_85836_();
@@ -80,10 +110,12 @@
         // The model part is shared by every entity this renderer draws, so it is written on each
         // draw; settled chunks reset it to 0.
         this.root.m_171324_("chunk").f_104204_ = ticks;
+        // useBody only picks the settled render type: LocalIceMaterials.body in the main pass, the
+        // plain type in the shadow pass. Settled chunks are drawn at full alpha either way.
         RenderType type = starting
                 ? RenderType.m_110488_(location)
                 : (useBody ? LocalIceMaterials.body(location) : RenderType.m_110452_(location));
-        this.root.m_104306_(stack, source.m_6299_(type), starting ? LightTexture.f_173040_ : packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, !starting && useBody ? 1.0F : 0.15F);
+        this.root.m_104306_(stack, source.m_6299_(type), starting ? LightTexture.f_173040_ : packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, starting ? 0.15F : 1.0F);
         stack.m_85849_();
     }
 }
